When the analytics rule engine drops an event, the log says only that the event had "invalid parameter" or "no open START". It never says which check failed or what state led to that choice. Synthetic STOP events for unclosed STARTs can also vanish with no log line at all: either there is no next rule, or the next rule rejects them. Analysing missing or duplicated analytics sessions from the logs is therefore guesswork. Every drop or discard decision in the rule should log its concrete reason and the values behind it. What is stored and sent must not change.

Today `execute` has one combined guard for root-level events. It checks that there is no parent id, no root id, a supported type and a non-null time. Any failure produces the same message, "has invalid parameter, dropping event". The event is printed with `%s`, but whether `toString` shows the root id or the rule's supported types is unclear, so the log still cannot tell which of the four conditions failed. An unsupported type is the most likely failure when a rule is wired to the wrong group, and it is also the hardest to spot.

The START and STOP checks have the same weakness. They compare `startCount` and `stopCount` and compare the event time with `lastEvent` or `relatedEvent`. The log lines name only the outcome. The counts and the conflicting event's time are exactly what someone reading the log needs to work out why a session was swallowed.

The biggest gap is in `generateStopEvents`. For each unclosed START it builds a synthetic STOP and passes it to `getNextRule()`. If there is no next rule, the STOP is silently discarded. If the next rule's `execute` returns an empty list, the STOP is also lost. The next rule does log its own drop, but that message names only the synthetic STOP and never the START that caused it. The result is that an unclosed START can leave no trace of why it stays open.

I want to keep the combined guard's behaviour exactly. I will evaluate the four conditions in the same order with an if/else-if chain and store a short reason string. The guard then tests that string for null. `getSupportedTypes()` is still called only when parent id and root id are both null, as the short-circuit `||` did before, so nothing observable changes. The unsupported-type reason also names the event type and `getEventGroup()`, since that pairing is what shows a misrouted event. I prefer this to a separate helper method, because the reasons live next to the comment that already describes the root-level rule.

For the START and STOP drops I keep every message prefix and add the values that drove the decision. The open-START drop gets the related START and STOP counts and the latest related START. The STOP-without-START drop gets the counts. The two out-of-order drops get the time of `lastEvent` or `relatedEvent`. Both of those are non-null on those paths because the conditions test them first. In `generateStopEvents` I keep the result of `nextRule.execute` in a local list. If that list is empty, I log the synthetic STOP, the START it was meant to close, and the next rule's event group, and then add the list as before. When there is no next rule, a new else branch logs that the STOP is discarded. An empty result means a rejection because `execute` otherwise always returns at least the event itself.

Here is one example. A START arrives while the sorted list holds one related START and no STOP, so `startCount` is 1 and `stopCount` is 0. Today the log reads "open START for event already exists, dropping event". Afterwards it adds "(related STARTs: 1, STOPs: 0, latest START: …)" and still returns the empty list. Here is a second. An event with a root id set is logged today as "has invalid parameter, dropping event". Afterwards it reads "has invalid parameter (root id set), dropping event". Both cases still return an empty list.

Return values, group id assignment, sorting and the order of generated STOPs versus the event stay as they are. Callers that pass `execute` results straight on, or that call `super.execute` and then `findUnclosedStart`, therefore get the same lists. A test should check three things. First, each invalid-parameter case still yields an empty list. Second, the order of checks is unchanged: an event with both a parent id and an unsupported type is reported as "parent id set". Third, a rule with a null next rule still returns only the event when unclosed STARTs exist. I also update the comment in `generateStopEvents` so it says that discarded and rejected STOPs are now logged.

@@ -71,11 +71,20 @@
         Collections.sort(localEventList, new EventTimeComparator());
         // Only root-level events are accepted: no parent id, no root id, a type this rule
         // supports, and a time. Anything else gives an empty list and nothing is stored or sent.
-        if (event.getParentId() != null || event.getRootId() != null
-                || (!getSupportedTypes().contains(event.getType()))
-                || event.getTime() == null) {
-            MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | has invalid parameter, "
-                    + "dropping event", event));
+        // The checks run in this order and the first failing one names the logged reason.
+        String invalidReason = null;
+        if (event.getParentId() != null) {
+            invalidReason = "parent id set";
+        } else if (event.getRootId() != null) {
+            invalidReason = "root id set";
+        } else if (!getSupportedTypes().contains(event.getType())) {
+            invalidReason = "unsupported type " + event.getType() + " for group " + getEventGroup();
+        } else if (event.getTime() == null) {
+            invalidReason = "missing time";
+        }
+        if (invalidReason != null) {
+            MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | has invalid parameter "
+                    + "(%s), dropping event", event, invalidReason));
             return Collections.emptyList();
         }
 
@@ -101,13 +110,14 @@
             // A START is accepted only when no related START is still open.
             if (startCount != stopCount) {
                 MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | open START " +
-                                "for event already exists, dropping event", event));
+                                "for event already exists (related STARTs: %d, STOPs: %d, latest START: %s), " +
+                                "dropping event", event, startCount, stopCount, relatedEvent));
                 return Collections.emptyList();
             }
             // A START timed before the most recent related STOP is out of order and is dropped.
             if (lastEvent != null && event.getTime().before(lastEvent.getTime())) {
-                MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | before last STOP, " +
-                        "dropping event", event));
+                MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | before last STOP " +
+                        "at %s, dropping event", event, lastEvent.getTime()));
                 return Collections.emptyList();
             }
             // Each accepted START opens a new group with a random id.
@@ -117,14 +127,14 @@
             // A STOP needs at least one open START. A second STOP for the same START is dropped
             // here.
             if (startCount <= stopCount) {
-                MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | no open START found," +
-                                " dropping event", event));
+                MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | no open START found" +
+                                " (related STARTs: %d, STOPs: %d), dropping event", event, startCount, stopCount));
                 return Collections.emptyList();
             }
             // A STOP must not be earlier than the START it closes.
             if (relatedEvent != null && event.getTime().before(relatedEvent.getTime())) {
-                MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | before last START, " +
-                        "dropping event", event));
+                MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/execute, event: %s | before last START " +
+                        "at %s, dropping event", event, relatedEvent.getTime()));
                 return Collections.emptyList();
             }
             // The STOP takes its ids from the most recent related START.
@@ -185,9 +195,20 @@
             stopEvent.setTime(event.getTime());
             AnalyticsEventRule nextRule = getNextRule();
             // The synthetic STOP is only returned if a next rule exists and accepts it. Without a
-            // next rule it is discarded. The next rule's execute also re-sorts localEventList.
+            // next rule it is discarded. Both the discard and a rejection are logged together with
+            // the unclosed START. The next rule's execute also re-sorts localEventList.
             if (nextRule != null) {
-                stopEvents.addAll(nextRule.execute(stopEvent, localEventList));
+                List<com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent> accepted = nextRule.execute(stopEvent,
+                        localEventList);
+                if (accepted.isEmpty()) {
+                    MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/generateStopEvents, stop event: %s "
+                            + "for unclosed start: %s | rejected by next rule of group %s", stopEvent, eventStart,
+                            nextRule.getEventGroup()));
+                }
+                stopEvents.addAll(accepted);
+            } else {
+                MySpinLogger.log(logCategory, String.format("AnalyticsEventRule/generateStopEvents, stop event: %s "
+                        + "for unclosed start: %s | no next rule, discarding stop event", stopEvent, eventStart));
             }
         }
         return stopEvents;
